A dragged card has no proper ending. If it is released short of the threshold, it stays wherever the finger left it, still tilted. The same happens when the gesture is interrupted. If it is released past the threshold, it also just stops there, and the host screen never learns that a swipe took place.

A short or interrupted drag should glide back to the recorded resting place and angle, and the user should be able to catch the card on the way. A host that asks to be told about swipes should see the card slide off screen, ignoring touches as it leaves, and then learn the direction. Without such a host, a card past the threshold stays where it was dropped, as today.

The release branch of onTouchEvent does the measuring but almost nothing with the answer. It works out where the card's edges are, compares them with the recorded bounds, and if any side has moved far enough it clears the touch listener and sets boundsRecorded back to true. There is no else. A release that falls short of the threshold leaves the card at its dropped margins with whatever tilt the last move gave it.

Numbers make this plain. Take a card 600 px wide and 1200 px high with a recorded left of 20, so the horizontal limit is 180. If the release puts the left edge at -100, the difference is -120, which is not below -180. No condition holds, and the card stays at -100. If the release puts it at -200, the difference is -220. The condition holds, the bounds are re-armed, and the card still stays where it is. To the person dragging, the two outcomes look the same.

The cause is that the class knows the resting place but never uses it as a destination. boundLeft and boundTop serve only as reference points for the comparison. What is missing is movement after the finger lifts, plus a way to say which side was crossed. The combined condition throws that second piece away, because it joins four tests into one yes or no.

So I split the condition into an if/else chain that yields a direction. The four comparisons keep their operators and their order: left, right, up, down. A diagonal release that crosses two limits therefore reports the horizontal one. I considered picking the side with the larger overshoot, but keeping the existing order is easier to predict, and exactly the same set of releases counts as a swipe.

For the movement itself I use a ValueAnimator that drives margins, not the view's translation properties. Dragging already positions the card by margins, and both the release test and the next move read getLeft and getTop. If the return ran on translation, a card caught halfway would have a layout position that disagrees with what is on screen, and the offset would have to be folded back in. With margins, stopping the animation at any frame leaves a state the drag code already understands.

That means the code that builds fixed-size FrameLayout params is needed in two places, so I move it into a small helper used by both the drag and the animation. The drag passes the same int-cast left and top as before. The comment about the recorded size and the parent having to accept those params moves with it, since the constraint now covers both uses.

Tilt needs its own resting value. The header says the drag tilts the card by its left offset, so I could derive the angle from the position on the way back. That would give the right resting angle only if the card rests exactly where the tilt is zero. Recording the rotation together with the bounds is safer, because the card then returns to the angle it had when it was first pressed. I blend start and end as start times one minus f plus end times f, so the last frame lands exactly on the recorded value with no rounding residue.

With the first example, the release at -100 now animates the left margin from the card's laid-out position back to 20, with the top and the rotation moving alongside. The bounds stay recorded, which fits the field's comment that later drags keep measuring from the first position. That rule is also less surprising now, because a short drag really does end at that position and successive short drags no longer add up.

Past the threshold I have to be careful about existing hosts. One that has never asked for swipe news probably relies on the card staying in view, and sliding it away would leave that host with an empty screen and no signal. So the exit happens only when a listener is registered. Otherwise the release does what it does now: the touch listener is cleared and the bounds are re-armed.

With a listener, the second example slides left to -(600 + 1200), that is -1800. Adding the height is deliberate. A tilted card reaches wider than its own width, and half of width plus height is more than any rotation can extend from the centre. The centre ends at -1500 and the card extends at most 900 from it, so nothing pokes back in. The other three directions use the same idea, with the screen's width or height as the starting point for right and down. The callback fires after the slide, and removing or reusing the card is left to the host, which knows what its stack looks like.

Touches during the two animations need different answers. A returning card should be catchable, so a press cancels the running animation and the drag continues from there. The bounds are not re-recorded in that case, because boundsRecorded is still false. A departing card has already been re-armed, so a press on it would record a mid-flight position as its resting place. I therefore refuse events while it is leaving. Returning false on the press also keeps the rest of that gesture from arriving, whereas consuming it could let a later move act on an outdated downX. The comment about consuming every event has to mention this exception.

ACTION_CANCEL has no case at all today, so a parent that takes over the gesture strands the card just as a short release does. An interrupted gesture is not a decision to swipe, so it always goes back to rest, however far the card has travelled.

A plain tap deserves a check too. Its release is also below the threshold, and starting an animation would replace the card's layout params for no reason. I skip the return when position and rotation already match the recorded ones. The last move may have set margins that have not been laid out yet, though, in which case getLeft still shows the old place. Checking isLayoutRequested as well keeps such a quick flick from being mistaken for a tap.

Tests should pin down that a release at -100 ends at left 20 with the recorded rotation, and that a cancelled gesture ends there as well. A release at -200 should report the left direction exactly once when a listener is set, and should leave the card in place when none is. I would also cover a press during the return, a press during the exit, and a tap that leaves the layout params untouched. Hosts that reposition the card themselves between drags still have to be checked, since the return goes to the bounds recorded first.

@@ -3,10 +3,14 @@
  * fixes its image and text areas at 1000 and 200 px high, and adds it as the only child. On the
  * first press of a drag, onTouchEvent records the card's bounds and size. On each move it shifts
  * the card by resetting FrameLayout margins and tilts it by its left offset. On release it
- * compares the new position with the recorded bounds.
+ * compares the new position with the recorded bounds: a short drag glides back to them, and a drag
+ * past the threshold slides the card off screen if a swipe listener is set.
  */
 package com.sollatro.buyue.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,20 @@
 import com.sollatro.buyue.util.DensityUtil;
 
 public class CardView extends LinearLayout {
+
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+    private static final int SWIPE_NONE = 0;
+
+    /** Length in milliseconds of the movement that follows a release. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Told about a card that was released past the threshold, once it has left the screen. */
+    public interface OnSwipeListener {
+        void onSwiped(CardView card, int direction);
+    }
 
     private Context context;
     float downX;
@@ -32,6 +50,7 @@
     int boundRight;
     int boundTop;
     int boundBottom;
+    float boundRotation;
     public int cardWidth;
     public int cardHeight;
     private CardView cardView;
@@ -43,11 +62,23 @@
      */
     boolean boundsRecorded = true;
 
+    private OnSwipeListener onSwipeListener;
+    private ValueAnimator settleAnimator;
+    /** True while the card slides off screen; touches are refused during that time. */
+    private boolean dismissing = false;
+
     public CardView(Context context) {
         super(context);
         this.context = context;
         cardView = this;
         initView(context);
+    }
+
+    /**
+     * Without a listener, a card released past the threshold stays where it was dropped.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
     }
 
     private LinearLayout contentView;
@@ -86,11 +117,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (dismissing) {
+            return false;
+        }
+
         final CardView view = cardView;
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A card caught on its way back is dragged on from where it is.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 if (boundsRecorded) {
                     boundsRecorded = false;
                     boundLeft = view.getLeft();
@@ -99,6 +138,7 @@
                     boundBottom = view.getBottom();
                     cardWidth = view.getWidth();
                     cardHeight = view.getHeight();
+                    boundRotation = view.getRotation();
                 }
 
                 // Raw coordinates are screen-based, so they stay consistent while the card moves
@@ -121,15 +161,33 @@
 
                 // Example: width 600 gives a 180 px limit; recorded left 20 and new left -200
                 // differ by -220, which is below -180, so the release counts.
-                if ((newUpLeft - boundLeft < -threshold * upWidth)
-                        || (newUpRight - boundRight > threshold * upWidth)
-                        || (newUpTop - boundTop < -threshold * upHeight)
-                        || (newUpBottom - boundBottom > threshold * upHeight)) {
-                    // Only the recorded bounds are re-armed here; onTouchEvent keeps receiving
-                    // events regardless of the listener.
+                int direction = SWIPE_NONE;
+                if (newUpLeft - boundLeft < -threshold * upWidth) {
+                    direction = SWIPE_LEFT;
+                } else if (newUpRight - boundRight > threshold * upWidth) {
+                    direction = SWIPE_RIGHT;
+                } else if (newUpTop - boundTop < -threshold * upHeight) {
+                    direction = SWIPE_UP;
+                } else if (newUpBottom - boundBottom > threshold * upHeight) {
+                    direction = SWIPE_DOWN;
+                }
+
+                if (direction == SWIPE_NONE) {
+                    returnToRest();
+                } else {
+                    // Clearing the touch listener does not stop onTouchEvent; the next accepted
+                    // press records new bounds.
                     view.setOnTouchListener(null);
                     boundsRecorded = true;
-                }
+                    if (onSwipeListener != null) {
+                        slideOut(direction);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never counts as a swipe, however far the card has moved.
+                returnToRest();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -158,14 +216,7 @@
                 }
 
                 int diff = view.getLeft() - sidePadding;
-                // The size recorded on ACTION_DOWN keeps the card's dimensions fixed while margins
-                // move it; the parent must accept FrameLayout params.
-                FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                        cardWidth, cardHeight);
-
-                lParam.setMargins((int) left, (int) top, 0, 0);
-
-                view.setLayoutParams(lParam);
+                placeAt((int) left, (int) top);
 
                 // Resetting the reference makes the next move add only its own step; the int cast
                 // drops fractional pixels.
@@ -174,7 +225,79 @@
                 break;
         }
 
-        // Consuming every event keeps the following move and up events coming to this view.
+        // Consuming every event, except while the card slides out, keeps the following move and up
+        // events coming to this view.
         return true;
     }
+
+    private void placeAt(int left, int top) {
+        // The size recorded on ACTION_DOWN keeps the card's dimensions fixed while margins
+        // move it; the parent must accept FrameLayout params.
+        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
+                cardWidth, cardHeight);
+        lParam.setMargins(left, top, 0, 0);
+        setLayoutParams(lParam);
+    }
+
+    private void returnToRest() {
+        // A plain tap leaves the card alone. A pending layout means the last move is not yet
+        // visible in getLeft() and getTop().
+        if (!isLayoutRequested() && getLeft() == boundLeft && getTop() == boundTop
+                && getRotation() == boundRotation) {
+            return;
+        }
+        settle(boundLeft, boundTop, boundRotation, null);
+    }
+
+    private void slideOut(final int direction) {
+        int endLeft = getLeft();
+        int endTop = getTop();
+        // Width plus height leaves room for the corners of a tilted card.
+        switch (direction) {
+            case SWIPE_LEFT:
+                endLeft = -(cardWidth + cardHeight);
+                break;
+            case SWIPE_RIGHT:
+                endLeft = getResources().getDisplayMetrics().widthPixels + cardHeight;
+                break;
+            case SWIPE_UP:
+                endTop = -(cardHeight + cardWidth);
+                break;
+            case SWIPE_DOWN:
+                endTop = getResources().getDisplayMetrics().heightPixels + cardWidth;
+                break;
+        }
+        dismissing = true;
+        settle(endLeft, endTop, getRotation(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                if (onSwipeListener != null) {
+                    onSwipeListener.onSwiped(CardView.this, direction);
+                }
+            }
+        });
+    }
+
+    private void settle(final int endLeft, final int endTop, final float endRotation,
+                        Animator.AnimatorListener endListener) {
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        final float startRotation = getRotation();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                placeAt(Math.round(startLeft * (1 - f) + endLeft * f),
+                        Math.round(startTop * (1 - f) + endTop * f));
+                setRotation(startRotation * (1 - f) + endRotation * f);
+            }
+        });
+        if (endListener != null) {
+            settleAnimator.addListener(endListener);
+        }
+        settleAnimator.start();
+    }
 }
